The tests cover pressing Cancel and Save when the home command asks about a changed view, but nothing covers Discard. The Discard path should be tested to show that the drill is thrown away and is not stored before the desktop appears.

The save test drills East in the Regional view. It then runs the home command and presses Save in the dialog that waitForDialog("Discard") finds. After reloading admin:Corporate:Regional, it checks that row 1 shows NY, not East. The cancel test covers the third answer through doLogin. The Discard button has no test, even though the save test already waits for the dialog by that button's name. A bug that made Discard behave like Save would go unnoticed. So would a bug that made it stop the move to the desktop.

I will add a test that copies the save test step by step and changes only the button and the expected cell. I am not making a parameterised test over the button label. The file writes one plain method per case, each with its own comment, and a single new method fits that style. I am also not putting an extra press into the save test, because each test starts its own session through start.

The comment in the save test says row 1 shows NY, not East, once Save stores the drill. So with Discard, the reloaded view should show East in row 1: getData()[1][0] equals "East". With Save it equals "NY". The desktop must still appear after Discard, because the prompt is answered and not cancelled. So the test waits on desktopShowing just like the save test. Otherwise a dialog left open, or a cancelled home command, would pass. I will not assert on isChanged after the reload, because I would have to check that a freshly loaded view starts unchanged. The data cell alone separates the two outcomes.

The file header describes the prompt as "cancelled or saved". With a third case, that wording becomes incomplete, so I am rewording that one header line to cover every answer to the prompt. I keep it within the existing line so the rest of the paragraph stays wrapped as it is.

@@ -1,5 +1,5 @@
 /*
- * Tests how the Wired client handles a cancelled or saved prompt to discard changes, a blank home
+ * Tests how the Wired client handles each answer to a prompt to discard changes, a blank home
  * page setting, and which toolbar buttons it enables. Each test starts a logged-in session through
  * WiredTestBase and runs commands on the event thread. A command that waits in a modal dialog is
  * queued with later, and the test thread then presses a button in that dialog. A drill first makes
@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void discardInRemoveAllViewsDropsTheDrill() throws Exception
+    {
+        start("StartUp=admin:Corporate:Regional");
+        waitForFocus("Regional");
+        wapi().getFocusView().drillMember("East", "D0", 1);
+        waitFor("the drill", () -> wapi().getFocusView().isChanged() && !wapi().isBusy());
+        // Discard closes the changed view without storing the drill, and the desktop still
+        // appears, so reloading the view shows East, not NY, in row 1.
+        later(() -> wired.doCommand(Wired.CMD_HOME));
+        press(waitForDialog("Discard"), "Discard");
+        waitFor("the desktop", this::desktopShowing);
+        onEDT(() -> wired.doLoadView("admin:Corporate:Regional"));
+        waitForFocus("Regional");
+        assertEquals("East", wapi().getFocusView().getData()[1][0]);
+    }
+
+    @Test
     public void blankHomePageMeansTheDesktop() throws Exception
     {
         start();
